When a numeric edit is confirmed, only a bare number is accepted, and its scale comes solely from the unit selector. Electronics values are usually written with a metric prefix, yet "4.7k", "100n" or "4k7" is rejected with a NumberFormatException. These spellings should work, from pico to giga, including the style where the letter stands in for the decimal point. A typed prefix should decide the scale by itself, whatever unit is selected, so it is never applied twice. Bare numbers must give the same results as today, and text that is still not a number must keep failing before the value changes.

On confirmation, invoke takes the trimmed text of the selector's view, gives it straight to the BigDecimal constructor and multiplies by unitSelector.getScaleFactor(). That constructor understands a sign, digits, a decimal point and an exponent, and nothing else. So "4.7" with a factor of 1000.0 becomes 4700.0, while "4.7k" throws NumberFormatException before the assignment. For a component editor that is an awkward limit, because "4.7k" is how people read the value off a schematic.

The first decision is what a typed prefix means when the selector already has a unit chosen. Multiplying both together would be the smallest step, but with kilo selected "4.7k" would turn into 4700000.0, which is almost certainly not what was meant. I let the typed letter replace the selector's factor, so "4.7k" is 4700.0 under every selection. This assumes that the stored value is in the plain base unit, the one with a factor of 1. That is probably so, given how the factor is used here, but it still has to be checked against the units the selector offers.

The second decision is to leave the existing route alone for bare numbers. No text that BigDecimal accepts today contains any of the prefix letters, so looking for one first cannot change the meaning of an input that already works. I keep "e" and "E" out of the prefix set for the same reason: "1e3" has to remain an exponent. If no prefix is found, the text is parsed and multiplied by the selector's factor exactly as before, and getScaleFactor() is still called only after the number has parsed.

For a prefixed value I split the text at the first prefix letter. With nothing after the letter, the part before it is the number, and I trim it so that "4.7 k" works too. With something after it, the letter stands for the decimal point, so "4k7" is read as "4.7". Joining the two parts as text, rather than adding them as numbers, also gets the sign right: "-4k7" becomes -4700.0 and not a mix of minus four thousand and plus seven hundred.

Scaling uses scaleByPowerOfTen on the BigDecimal, so the only rounding happens in the final doubleValue(). "100n" therefore gives 1.0E-7, the nearest double to the intended value, without first passing through an inexact double factor for nano. Keeping the letters in a string and their exponents in a parallel array makes lookup a plain indexOf, and the two have to stay in the same order.

Case matters for "m" and "M", which are milli and mega, so I cannot fold case in general. Kilo has no such clash in the set, so I accept "K" as well as "k". Micro can be typed as "u", as the micro sign or as the Greek letter mu, and all three map to the same exponent.

Malformed input still ends in NumberFormatException, because the rebuilt text goes through the same BigDecimal constructor. A lone "k" leaves an empty number, "4.7k5" becomes "4.7.5", and "10kk" becomes "10.k"; none of them parse, and since the assignment comes afterwards the attributes keep their old value. I am not changing how that failure is presented. LauncherActivity passes this action as the click handler of the dialog's positive button, and the constructor it calls stays as it is. Whether the input field lets letters be typed at all depends on its keyboard settings, which also need checking.

A test should pin down "4.7" with factor 1000.0 giving 4700.0, "4.7k" and "4k7" giving 4700.0 with factors of both 1.0 and 1000.0, and "-4k7" giving -4700.0. It should also cover "5m" against "5M", "1e3" staying an exponent scaled by the selector, and the malformed texts throwing while the value remains unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs with the dialog when a numeric edit is confirmed. It reads the text from the unit
- * selector's view and writes the scaled number into the selector's EditConfig attributes. It then
+ * selector's view and writes the scaled number into the selector's EditConfig attributes. A metric
+ * prefix typed with the number, as in "4.7k" or "4k7", sets the scale in place of the unit. It then
  * hands that config to the modifier view, asks the activity's view model to show the attributes
  * and logs an analytics event. The selector's view must be set before this runs.
  */
@@ -27,8 +28,14 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Applies the typed value, scaled by the selected unit, to the component being edited.
+// Applies the typed value, scaled by its own metric prefix or else by the selected unit, to the
+// component being edited.
 public final class DoubleEditCommitAction extends Lambda implements Function1 {
+    // Metric prefixes that can be typed, with the power of ten of each at the same index. Micro is
+    // accepted as "u", the micro sign and the Greek letter mu.
+    private static final String PREFIXES = "pnu\u00b5\u03bcmkKMG";
+    private static final int[] PREFIX_EXPONENTS = {-12, -9, -6, -6, -6, -3, 3, 3, 6, 9};
+
     public final EditValueView editState;
     public final LauncherActivity activity;
     public final ComponentModifierView modifierView;
@@ -52,10 +59,19 @@
             throw null;
         }
         EditConfig data = unitSelector.data;
-        // BigDecimal parses the trimmed text and multiplies it by the scale factor, so "4.7" with
-        // factor 1000.0 becomes 4700.0. Empty or non-numeric text throws NumberFormatException
-        // before the assignment, leaving value unchanged.
-        data.attributes.value = new BigDecimal(StringsKt.trim(view.getValue()).toString()).multiply(BigDecimal.valueOf(unitSelector.getScaleFactor())).doubleValue();
+        // A bare number is multiplied by the scale factor, so "4.7" with factor 1000.0 becomes
+        // 4700.0. A typed prefix replaces that factor, so "4.7k" is 4700.0 for any selected unit.
+        // Empty or non-numeric text throws NumberFormatException before the assignment, leaving
+        // value unchanged.
+        String text = StringsKt.trim(view.getValue()).toString();
+        int prefixIndex = findPrefix(text);
+        BigDecimal amount;
+        if (prefixIndex < 0) {
+            amount = new BigDecimal(text).multiply(BigDecimal.valueOf(unitSelector.getScaleFactor()));
+        } else {
+            amount = parsePrefixed(text, prefixIndex);
+        }
+        data.attributes.value = amount.doubleValue();
         // The config is changed in place, so the modifier view and the view model get the same
         // attributes object.
         this.modifierView.setModifierData(data);
@@ -64,4 +80,23 @@
         launcherActivity.getAnalytics().logEvent("approve_component_double_edit_value_view");
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first metric prefix in the text, or -1 if it has none.
+    private static int findPrefix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PREFIXES.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses "4.7k", or "4k7" where the prefix also marks the decimal point.
+    private static BigDecimal parsePrefixed(String text, int prefixIndex) {
+        String whole = text.substring(0, prefixIndex);
+        String fraction = text.substring(prefixIndex + 1);
+        String number = fraction.isEmpty() ? whole.trim() : whole + "." + fraction;
+        int exponent = PREFIX_EXPONENTS[PREFIXES.indexOf(text.charAt(prefixIndex))];
+        return new BigDecimal(number).scaleByPowerOfTen(exponent);
+    }
 }
